When a picked photo is copied for a waypoint, only the orientation of the source's EXIF data is guaranteed to reach the copy. If the copied bytes lack the date the photo was taken, or where, those details are lost even though the caller has already read them from the source. For a map app they matter most. The copy should also end up with the source's date taken and position, altitude included, and never with a mix of two positions. Failing to write only these extra details must not fail the copy; failing to write the orientation still should.

copyWithExif receives two views of the same photo: the stream whose bytes go into dest, and an ExifInterface holding the source's tags. After copying the bytes it reads TAG_ORIENTATION from the latter, opens the file it has just written, and sets the orientation there if the two disagree. The method therefore already assumes that the bytes may carry different metadata from the ExifInterface it is given. It draws that conclusion for one tag only.

Everything else in exif is ignored. If the stream delivers bytes without the capture date or with an emptied position, the copy stays that way, although the right values are in memory at that moment. BackgroundJob keeps the file in photoFile and hands on its uri straight after the copy, so this is the last point where both the source tags and the new file are at hand. That makes this method the right place, and its signature can stay as it is.

Take a source with orientation "6", date "2024:05:04 10:15:00", latitude "52/1,31/1,0/1" with "N" and longitude "13/1,24/1,0/1" with "E", and a stream whose bytes carry only the orientation "6". Under the present lines the two orientations are equal, setAttribute is never reached, nothing is saved, and the copy knows neither when nor where. With the new lines the orientation still needs no change, but the date differs from null and so do the four position tags. They are all set and one saveAttributes call writes them.

The obvious shortcut is to run one flat list of tags through the same compare-and-set step the orientation uses. I don't want that for the position. A latitude is meaningless without its reference, and an altitude belongs to the point it was measured at. If the source has no altitude and the copy happens to have one from elsewhere, a tag-by-tag rule that skips missing values would leave a new point with an old height. So I treat the tags as two groups, one for the date and one for the position, and each group ends up exactly as the source has it, including tags the source lacks. Setting an attribute to null removes it, which gives me that directly.

The opposite danger is a source that knows less than the copy. A group must not be applied when the source has nothing useful in it, or it would wipe good values. For the date, the presence of TAG_DATETIME_ORIGINAL decides. For the position I ask getLatLong, which gives null when a coordinate or its reference is missing or cannot be read. A source with a latitude but no longitude thus leaves the copy's own position alone. Checking only that TAG_GPS_LATITUDE is present would be weaker, because half a position would pass.

The source wins when both sides have a value and they differ. That is what already happens for the orientation, and I see no reason for a second rule. The date group holds the original date and its fraction of a second. I leave the other date tags alone: the time of digitising or of the last change is not what someone means by when a photo was taken.

Saving needs the most care. saveAttributes throws an IOException for image formats the library can read but not write. Today that call is reached only when the orientation differs, so a photo in such a format with a matching orientation copies without trouble. Once a missing date can also trigger the save, the same photo would start to fail, and a copy that works today would break over a detail. That would be a poor trade.

So I remember whether the orientation was among the changes, in turned, and let the exception through only then. A photo shown lying on its side is a visible fault and the method reports it today, so that stays. If only the date or position could not be written, the bytes are in dest and the photo is usable, so the method returns normally. For an unwritable format with equal orientations and a missing date, the present lines return without saving; the new ones try, catch the exception and return as well. With orientations "6" and "1", both throw.

I also want to avoid needless work. Today dest is not opened again when the source has no orientation, and I keep a counterpart: with no orientation, no date and no position the method returns before making the second ExifInterface. When everything already matches, nothing is saved and the file keeps the bytes it was given. All changes share a single save, since each one probably rewrites the whole file.

One consequence deserves to be plain: the copy can now hold a position the stream did not deliver. A straight copy of complete bytes carries it already, so this makes the result consistent rather than introducing a new kind of content. The method's comment should say so, because it currently speaks of orientation alone.

Tests should start from a small JPEG without tags and a source with all of them, and check date, position and altitude on the copy. Next comes a copy with its own altitude and a source without one, where the altitude must go. A source with only half a position must leave the copy's position untouched. Finally, a format that cannot be written should pass when only the date differs, and still throw when the orientation does.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -23,6 +24,18 @@
  * copied for a waypoint, the cached drawer bitmap and the messages switch of the drawer.
  */
 public final class ContinuationRunner {
+    /** The EXIF tags that tell when a photo was taken. */
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    };
+
+    /** The EXIF tags that tell where a photo was taken; they only make sense together. */
+    private static final String[] POSITION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+    };
+
     /** The file the last picked photo was copied to. */
     public static File photoFile;
 
@@ -39,7 +52,9 @@
     }
 
     /**
-     * Copies the stream into dest and closes it. The source's EXIF orientation is kept on the copy.
+     * Copies the stream into dest and closes it. The source's EXIF orientation, date taken and
+     * position are kept on the copy, even where the stream's bytes lack them. A date or position
+     * that cannot be written is left out; an orientation that cannot be written is an error.
      */
     public static void copyWithExif(ExifInterface exif, InputStream in, File dest) throws IOException {
         try (InputStream input = in; FileOutputStream out = new FileOutputStream(dest)) {
@@ -50,11 +65,28 @@
             }
         }
         String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        if (orientation != null) {
-            ExifInterface copy = new ExifInterface(dest);
-            if (!orientation.equals(copy.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        boolean hasDate = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) != null;
+        // getLatLong gives null for a position that is incomplete or cannot be read.
+        boolean hasPosition = exif.getLatLong() != null;
+        if (orientation == null && !hasDate && !hasPosition) {
+            return;
+        }
+        ExifInterface copy = new ExifInterface(dest);
+        boolean turned = orientation != null
+                && !orientation.equals(copy.getAttribute(ExifInterface.TAG_ORIENTATION));
+        if (turned) {
+            copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        }
+        boolean dateChanged = hasDate && copyTags(exif, copy, DATE_TAGS);
+        boolean positionChanged = hasPosition && copyTags(exif, copy, POSITION_TAGS);
+        if (turned || dateChanged || positionChanged) {
+            try {
                 copy.saveAttributes();
+            } catch (IOException e) {
+                // Not every image format can be written; the photo is usable without the rest.
+                if (turned) {
+                    throw e;
+                }
             }
         }
     }
@@ -99,4 +131,20 @@
         return "<Style id=\"track\">\n<LineStyle>\n<color>" + String.format(Locale.US, "%08x", kmlColor)
                 + "</color>\n<width>4</width>\n</LineStyle>\n</Style>\n";
     }
+
+    /**
+     * Gives the tags on copy the values they have in source; a tag that source lacks is removed.
+     * Returns whether any of them changed. The caller saves copy.
+     */
+    private static boolean copyTags(ExifInterface source, ExifInterface copy, String[] tags) {
+        boolean changed = false;
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (!Objects.equals(value, copy.getAttribute(tag))) {
+                copy.setAttribute(tag, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
